After an attendance sync, the screen state can disagree with what was stored. When no schedule was selected, the first one is picked but its records are never loaded. A delete for a date that is not stored can add a schedule to the stored list without the UI list showing it. A batch also stores and republishes the same schedule once per change. Work out a whole batch before storing anything, store each changed schedule once, then bring the lists, selection and selected records up to date together. The return value should still say whether records were written.

The loop treats every change as its own small sync. For each one it loads the schedule's records, alters the map, calls saveScores, rewrites the schedule list and, if that schedule is selected, reloads adminAttendanceRecords. Only after the loop, and only when attendanceUpdated is true, does it refresh the two list holders and fall back to the first schedule when nothing is selected. The trouble comes from where these steps sit relative to each other.

The clearest fault is the fallback selection. The reload inside the loop compares adminSelectedAttendanceSchedule.value with the schedule name, so with a null selection it never matches. The tail then sets the selection to the first listed schedule and stops there. The selection now names a schedule whose records nobody has put into adminAttendanceRecords, which still holds whatever it held before.

The second fault is the delete that misses. Its comment says plainly that the schedule is still added to the list, and saveAttendanceSchedules does run for it. But the flag stays false, so neither list holder is refreshed. Storage then knows a schedule that the UI does not, until some later batch happens to write a record.

I want two phases. While walking the sorted changes, I keep a working copy of each touched schedule's map in pendingRecords, loaded the first time the schedule appears, and note in changedSchedules which copies really changed. When the walk is over, I save those schedules, save the list, and refresh the state holders. Adding a records load next to the fallback would fix only the first fault, and it would leave the selected schedule's records being published at each intermediate step of a batch. Grouping the changes by schedule up front would also work, but it means nesting the whole per-change body one level deeper for no extra benefit.

Take a null selection, an empty stored list and three upserts for schedule "A" on three dates. Today that is three loads and three saveScores calls, after which the selection is "A" and adminAttendanceRecords has not been assigned at all. With the two phases it is one load into the working copy, one save holding all three dates, then the selection becomes "A" and its records are loaded from storage. The result is true in both cases.

Now take a stored and displayed list of "A", with "A" selected, and a single delete for a date that "B" does not have. Today "B" goes into the stored list, the displayed list stays at "A", and the call returns false. Afterwards the stored and displayed lists are both "A", "B", saveScores is not called, and the call still returns false, because changedSchedules is empty. The result therefore keeps meaning that records were written, not that the list grew. A caller that refreshes something only on true probably needs nothing more, since the state holders are already current.

Order matters in two ways. Changes to one date must still apply in comparator order, and they do, because each one mutates the same working copy: an upsert followed by a delete of that date leaves it absent, and the schedule still counts as changed, as it does now. The list must also grow in the same order as before. A linked map keeps its keys in the order they first appear, so appending them and calling distinct gives the sequence the per-change appends gave. If no change has usable keys, pendingRecords is empty and neither storage nor state is touched.

There is one trade-off I accept knowingly. If something throws while the batch is being worked out, nothing from it is stored, whereas today the earlier changes would already be saved. I think that is the better outcome for a batch, since storage stays at its earlier state instead of halfway, and the exception still reaches the caller. Whether the caller then offers the same batch again still has to be checked. The saves themselves are separate calls, so a failure between two of them can still leave some schedules stored and others not. I do not claim atomic storage.

Tests should pin the fallback case by checking that adminAttendanceRecords equals the stored records of the newly chosen schedule, and the missed delete by checking both list holders alongside a false result. A fake store that counts calls can confirm one saveScores per changed schedule for a batch with several dates. I would also cover an upsert and delete of the same date, and a batch that touches only an unselected schedule, where adminAttendanceRecords must be left alone. The header comment has to describe the working copies too, because it currently says each change goes straight to the stored map.

@@ -2,9 +2,10 @@
  * Applies incoming attendance sync changes to the local cache, then copies the result into Compose
  * state. invoke keeps only changes whose entity type is attendance and orders them with
  * ScoreOrderComparator. For each change that has both a schedule name and a date key, it either
- * removes that date's record or replaces it in the schedule's stored map. Every write goes through
- * LocalCacheStore first, and the state holders are then reloaded from it, so the UI shows what was
- * actually stored. It returns true when at least one record was written.
+ * removes that date's record or replaces it in a working copy of the schedule's map. Once the whole
+ * batch is applied, each changed schedule is saved once through LocalCacheStore, and the state
+ * holders are then reloaded from it, so the UI shows what was actually stored. It returns true when
+ * the records of at least one schedule were written.
  */
 package com.belsavia.smasapp
 
@@ -22,7 +23,9 @@
     private val adminScheduleSettings: MutableState<List<String>>
 ) {
     suspend operator fun invoke(changes: List<SyncChangeDto>): Boolean {
-        var attendanceUpdated = false
+        // Working copies of the touched schedules, in the order the batch first names them.
+        val pendingRecords = linkedMapOf<String, MutableMap<String, AdminAttendanceDayRecord>>()
+        val changedSchedules = mutableSetOf<String>()
         changes
             .filter { it.entity_type.equals("attendance", ignoreCase = true) }
             .sortedWith(ScoreOrderComparator())
@@ -35,13 +38,14 @@
                 if (scheduleName.isBlank() || dateKey.isBlank()) {
                     return@forEach
                 }
-                val records = localSyncRepository.loadAttendanceRecords(scheduleName).toMutableMap()
+                val records = pendingRecords.getOrPut(scheduleName) {
+                    localSyncRepository.loadAttendanceRecords(scheduleName).toMutableMap()
+                }
                 if (change.operation.equals("delete", ignoreCase = true)) {
-                    // Deleting a date that is not stored writes nothing and leaves the flag
-                    // unchanged, but the schedule is still added to the list below.
+                    // Deleting a date that is not present does not mark the schedule as changed,
+                    // but the schedule is still added to the list below.
                     if (records.remove(dateKey) != null) {
-                        localSyncRepository.saveScores(scheduleName, records)
-                        attendanceUpdated = true
+                        changedSchedules += scheduleName
                     }
                 } else {
                     // A parsing failure or a null result leaves an empty records map, so the day
@@ -57,29 +61,37 @@
                         records = parsedRecords,
                         indicationColor = readStringValue(payload, "indication_color")
                     )
-                    localSyncRepository.saveScores(scheduleName, records)
-                    attendanceUpdated = true
-                }
-                // Make sure the touched schedule is listed exactly once.
-                val schedules = (localSyncRepository.loadAttendanceSchedules() + scheduleName)
-                    .distinct()
-                localSyncRepository.saveAttendanceSchedules(schedules)
-                // This reloads from storage rather than reusing the local map, so the selected
-                // schedule's records match what was saved.
-                if (adminSelectedAttendanceSchedule.value == scheduleName) {
-                    adminAttendanceRecords.value = localSyncRepository.loadAttendanceRecords(scheduleName)
+                    changedSchedules += scheduleName
                 }
             }
-        // The schedule list is republished to both state holders only after at least one write.
-        if (attendanceUpdated) {
+        // Nothing is stored until the whole batch has been applied to the working copies.
+        for ((scheduleName, records) in pendingRecords) {
+            if (scheduleName in changedSchedules) {
+                localSyncRepository.saveScores(scheduleName, records)
+            }
+        }
+        // A touched schedule can be new to the list even when none of its records changed, so the
+        // list is republished to both state holders in that case too.
+        if (pendingRecords.isNotEmpty()) {
+            // Make sure every touched schedule is listed exactly once.
+            val schedules = (localSyncRepository.loadAttendanceSchedules() + pendingRecords.keys)
+                .distinct()
+            localSyncRepository.saveAttendanceSchedules(schedules)
             adminAttendanceSchedules.value = localSyncRepository.loadAttendanceSchedules()
             adminScheduleSettings.value = adminAttendanceSchedules.value
             // When no schedule is selected, the first listed schedule is chosen; an empty list
             // leaves the selection null.
-            if (adminSelectedAttendanceSchedule.value.isNullOrBlank()) {
+            val selectionMissing = adminSelectedAttendanceSchedule.value.isNullOrBlank()
+            if (selectionMissing) {
                 adminSelectedAttendanceSchedule.value = adminAttendanceSchedules.value.firstOrNull()
             }
+            // This reloads from storage rather than reusing the working copy, so the selected
+            // schedule's records match what was saved. A newly chosen schedule is always loaded.
+            val selectedSchedule = adminSelectedAttendanceSchedule.value
+            if (selectedSchedule != null && (selectionMissing || selectedSchedule in pendingRecords)) {
+                adminAttendanceRecords.value = localSyncRepository.loadAttendanceRecords(selectedSchedule)
+            }
         }
-        return attendanceUpdated
+        return changedSchedules.isNotEmpty()
     }
 }
